The VIP list can hold many names, but scrolling through it gives no letter index. The adapter already keeps an AlphabetIndexer field that is never created or used. With fast scrolling on, the thumb jumps by raw position and shows no section letters, so reaching a name is slow.

The list should expose an A–Z section index built from the name column it already displays. It must stay correct after a row is removed or the cursor is replaced. Existing construction and refreshList calls must keep working unchanged.

Right now the adapter is a plain CursorAdapter that also listens for clicks. bindView reads column 0 as the row id and column 1 as the display name. It puts the name into the text view and stores the id as the tag of the remove image. The class declares an AlphabetIndexer field called alphaIndexer and imports AlphabetIndexer, but nothing ever assigns it. The adapter also does not implement SectionIndexer. A ListView only shows section letters and jumps by section when its adapter implements that interface. Without it, fast scrolling moves through the rows in proportion to position and shows no label. That is the gap: the field was meant for this and the wiring was never done.

The fix is to have the adapter implement android.widget.SectionIndexer and hand the three interface methods to an AlphabetIndexer. That indexer should be built over the same cursor and the same column bindView displays. AlphabetIndexer is the natural tool. The platform provides it, the file already imports it, and it binary-searches a cursor sorted by one column, caching positions per letter. Writing my own letter-to-position scan in this class would repeat that work and would need its own cache invalidation.

The index has to read exactly the column shown to the user. If I hard-code 1 in the indexer while bindView also hard-codes 1, the two can drift apart later. So I introduce a NameColumn field set to 1 and use it in both places. That is the only change to bindView, and the displayed text stays exactly what it is today.

For the alphabet I use " ABCDEFGHIJKLMNOPQRSTUVWXYZ", the form the platform documents for AlphabetIndexer. The leading space is a catch-all first section. Entries that sort before "A", such as names stored as phone numbers starting with a digit, fall under it. That matters for a call blocker, where some rows are probably bare numbers. Because the alphabet is a field, it can be narrowed later without touching the methods.

The indexer is created in the constructor from the cursor the caller passes, right after myCursor is stored. Field initialisers run after super() and before the constructor body, so NameColumn and SectionAlphabet already hold their values at that point. AlphabetIndexer accepts a null cursor and simply reports position 0 for every section, so a caller passing null does not crash construction.

Keeping the index fresh is the main edge case. When the remove icon is clicked, onClick sets vip to '0' and calls refreshList, which requeries myCursor and notifies the list. AlphabetIndexer registers itself as a DataSetObserver on the cursor it is given. The requery triggers its onChanged, which clears the cached letter positions. So refreshList needs no code change, only a comment stating that the index follows it. VipMainAct also calls refreshList directly, and the same reasoning covers that path.

Replacing the cursor is the other path. If anything calls changeCursor, CursorAdapter closes the old cursor and switches to the new one. But myCursor, which refreshList requeries, would still point at the closed cursor. The indexer would also keep reading and observing the old one. So I override changeCursor. It first points the indexer at the new cursor with setCursor, which unregisters from the old one and clears the cache. Then it calls super, and finally updates myCursor. Swapping the indexer before super matters: super notifies the list, and a fast scroller reacting to that change should already see sections for the new data. I considered overriding swapCursor too, but it only exists from API 11 on. On those versions changeCursor delegates to it anyway, and this adapter's callers only requery through refreshList, so changeCursor is the right hook.

getSections and getPositionForSection delegate directly. AlphabetIndexer already returns 0 for a null cursor and clamps out-of-range section numbers, so extra checks there would duplicate it. getSectionForPosition is different. The indexer moves the cursor to the given position and reads the string, so a position outside the cursor would throw CursorIndexOutOfBoundsException. I return section 0 when the position is below 0 or not below getCount(). getCount() is 0 when there is no valid cursor, so the same check covers an empty or missing cursor. The indexer restores the cursor's previous position after reading, so bindView is not disturbed by index lookups.

An example with sorted names "Adam", "Bella", "Bruno", "Dana", where section 0 is the space, A is 1, B is 2, C is 3 and D is 4. Today the adapter is not a SectionIndexer, so asking for sections is impossible and the fast scroller shows nothing. After the change, getPositionForSection(2) gives 1, the first row under B. getPositionForSection(3) gives 3: no name starts with C, so the indexer answers with the first row that sorts after it, "Dana". getSectionForPosition(2) gives 2 because "Bruno" starts with B. getSectionForPosition(7) gives 0 through the new range check instead of throwing. If "Bella" is then removed through its icon, refreshList requeries, the indexer's cache is cleared, and getPositionForSection(2) gives 1 again, now pointing at "Bruno".

AlphabetIndexer assumes the cursor is ordered by the indexed column. I still have to check that the query in VipMainAct orders by the name column. If it does not, the binary search returns wrong positions, and that would need an ORDER BY there rather than a change in this class. The list view there probably also needs fast scrolling enabled before the letters appear. Until then, implementing the interface has no visible effect, so it is harmless. The constructor signature, refreshList and onClick keep their behaviour, so existing caller code compiles and works as before. I update the header comment to describe the index and its sorting assumption.

A test should pin down several things. With a sorted in-memory cursor, section B maps to the first B row, and a missing letter maps to the next row that sorts after it. getSectionForPosition returns 0 for positions at or beyond the count. After a requery that removes a row, the positions shift accordingly. After changeCursor, sections are computed from the new cursor, and refreshList requeries the new cursor rather than the closed one.

@@ -3,6 +3,10 @@
  * is stored as the tag of an image view that works as a remove button. Clicking that image sets
  * the vip column of the matching rule row to '0' through the shared dbhelp. It then requeries the
  * cursor so the list redraws without that entry.
+ * The adapter is also a SectionIndexer over the name column, so a list with fast scrolling
+ * enabled shows A to Z section letters and jumps to the first name under each. Names that sort
+ * before "A", such as plain numbers, fall under the leading blank section. This assumes the
+ * cursor is ordered by the name column.
  */
 package com.Quanolio.Tara.CallBlocker.VIP;
 
@@ -13,12 +17,13 @@
 import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.Quanolio.Tara.CallBlocker.core.dbhelp;
 
 public class CheckListAdapter extends CursorAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, SectionIndexer {
 
 	Context cxt;
 	int chkId;
@@ -37,6 +42,12 @@
 	String RuleColumn = "vip";
 	String tag = getClass().getSimpleName();
 
+	// Column shown as the name in each row; the section index is built from the same column so
+	// the letters always match what the user reads.
+	int NameColumn = 1;
+	// The leading blank section collects everything that sorts before "A", such as numbers.
+	String SectionAlphabet = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	public CheckListAdapter(Context context, dbhelp d, Cursor c,
 			int Layout, int[] to, boolean forGroup) {
 		super(context, c);
@@ -51,12 +62,25 @@
 		db = d;
 		this.cxt = context;
 		myCursor =c;
+		// The indexer observes the cursor, so requeries clear its cached letter positions.
+		alphaIndexer = new AlphabetIndexer(c, NameColumn, SectionAlphabet);
 	}
 	
 	
+	// Requerying notifies the indexer through its cursor observer, so sections stay correct
+	// after a row is removed.
 	public void refreshList() {
 		myCursor.requery();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// Point the indexer at the new cursor before the list is notified, so sections are never
+		// read from the cursor that super closes.
+		alphaIndexer.setCursor(cursor);
+		super.changeCursor(cursor);
+		myCursor = cursor;
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 		long id = cursor.getLong(0);
 
 		TextView name = (TextView) view.findViewById(text1Id);
-		name.setText(cursor.getString(1));
+		name.setText(cursor.getString(NameColumn));
 
 		ImageView chk = (ImageView) view.findViewById(chkId);
 		chk.setTag(id);
@@ -108,4 +132,24 @@
 		return View.inflate(cxt, layout, null);
 	}
 
+	@Override
+	public Object[] getSections() {
+		return alphaIndexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// AlphabetIndexer already clamps the section and answers 0 when there is no cursor.
+		return alphaIndexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The indexer reads the row at this position, so stay inside the cursor.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return alphaIndexer.getSectionForPosition(position);
+	}
+
 }
